A push whose title or body is sent as a localization key with arguments, rather than as literal text, is not shown properly when our messaging service handles it. With only a body key nothing is posted at all, and with only a title key the user sees the app name as the title. Senders need these keys so that each device shows the text in its own language. Such pushes should appear with the matching string from the app, arguments filled in. Literal text must still win when present, and a key that cannot be turned into text must behave as missing text does today.

The service reads exactly two things from the notification payload: notification.getTitle() and notification.getBody(). Both return only the literal text the sender put in the message. Firebase also lets a sender leave the literals out and give a localization key for title and body, each with an optional array of arguments, so that the receiving app supplies the wording. Nothing in these lines looks at those keys, so a message built that way reaches us as though it had no text.

The effect differs between the two fields. A null title is replaced by getString(R.string.app_name), so a localized title silently turns into the app name. A null body is worse: showNotification starts with TextUtils.isEmpty(message) and returns, so the user gets no notification. As far as I know, Firebase resolves these keys itself when it displays a notification for an app in the background, so the same push probably looks right there and disappears while the app is open.

Take a message with no body, the body key new_reply_body and the arguments "Support" and "a reply", and suppose the app's string is "%1$s sent you %2$s". Today getBody() gives null, showNotification returns early, and nothing is posted. With the new code the key is looked up, the arguments are filled in, and message becomes "Support sent you a reply". If the same message also lacks both a title and a title key, the title is still the app name, because resolveText returns null and the existing conditional does the rest.

I want the resolution to happen before showNotification and not inside it. That method takes two finished strings, and its early return on an empty body is the right rule once the body is final. Handing it keys and arguments would give it six parameters and mix up finding the text with posting it. Resolving first also leaves the app-name fallback where it is, and it now applies to whatever the title turns out to be. Title and body need the same treatment, so one helper serves both calls.

Precedence needs a decision, since a sender can supply literal text and a key together. I let the literal win, so every message that shows text today keeps that text. The key is consulted only when the literal is null or empty. If the key then gives nothing, resolveText returns the literal exactly as it came and not a fresh null. That matters for a title of "": it is not null, so today it is passed on as an empty title, and it should not become the app name just because an unusable key came with it.

The lookup has to go by name, because the key arrives as a string at run time. Resources.getIdentifier does that for the "string" type in our own package and returns 0 when there is no such entry, for instance when a sender uses a key that an older installed version does not have. A hand-kept map from keys to R.string constants would be checked by the compiler, but it would need a new entry for each string a sender wants to use, and a forgotten one would bring back the same silent loss.

The arguments come from outside the app, so formatting can fail. If the string expects two arguments and one is sent, or it uses %d while the arguments are all strings, getString throws a subclass of IllegalFormatException. An uncaught exception there would probably bring the process down over a badly composed push, so I catch it and treat the key as unresolved. With no arguments I call the plain getString, which does no formatting, so a text such as "Save 20% today" comes out unchanged.

A less obvious case is a key made only of digits. getIdentifier accepts a number written as a string and hands it back as the id, so the key "42" gives 42 and not 0. The lookup of that id would then throw Resources.NotFoundException. Catching it next to the format exception means "42" ends like any unknown key: no text, hence no notification for a body and the app name for a null title.

One consequence lies outside this class. Strings reached only by name look unused to resource shrinking, so if the release build shrinks resources, the ones meant for pushes may need a keep rule. That still has to be checked in the build setup. It does not alter the code here, since a stripped string at worst ends up as an unresolved key.

Tests should pin down the precedence and the fallbacks: literal text beside a key keeps the literal; a key with matching arguments gives the formatted string; an unknown key, a numeric key and a key with too few arguments each post nothing for a body and show the app name for a null title. An empty title with an unknown key should stay empty. A message with plain title and body and no keys should reach showNotification with the same two strings as before.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages in two independent ways. A data payload
  * holding the "ll" key is copied into a Bundle and passed to Localytics to display. A notification
- * payload becomes a local notification that opens the launcher activity. A message carrying both
- * payloads goes down both paths.
+ * payload becomes a local notification that opens the launcher activity; its title and body may be
+ * literal text or the names of string resources in this app. A message carrying both payloads goes
+ * down both paths.
  */
 package com.ixdenex.android.analytics;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.ixdenex.android.R;
 import com.ixdenex.android.view.LMLauncherActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class IxdenexFirebaseMessagingService extends FirebaseMessagingService {
@@ -39,11 +42,19 @@
         }
 
         if (notification != null) {
-            String title = notification.getTitle();
-            String message = notification.getBody();
+            String title = resolveText(
+                    notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs()
+            );
+            String message = resolveText(
+                    notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs()
+            );
 
-            // A missing title falls back to the app name, while a missing or empty body makes
-            // showNotification return without posting anything.
+            // A title that is still missing falls back to the app name, while a body that is still
+            // missing or empty makes showNotification return without posting anything.
             showNotification(
                     title == null ? getString(R.string.app_name) : title,
                     message
@@ -63,6 +74,39 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Picks the text for one part of a notification. Literal text wins; without any, the
+     * localization key is looked up among this app's strings. If that gives nothing either, the
+     * literal text is returned as it came, null or empty.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        String localized = lookUpString(locKey, locArgs);
+        return TextUtils.isEmpty(localized) ? text : localized;
+    }
+
+    /**
+     * Returns the string resource with the given name, formatted with the arguments if there are
+     * any, or null if there is no such string or the arguments do not fit it.
+     */
+    private String lookUpString(String name, String[] args) {
+        int resId = getResources().getIdentifier(name, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            if (args == null || args.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier returns an all-digit name as the id itself, so the id may not exist.
+            return null;
+        }
     }
 
     private void showNotification(String title, String message) {
